The listener behind the contact dialog menu spells out the steps for opening a chat four times over: two menu positions each carry a full copy, and each copy repeats itself for assistants and for other contacts. The one-member list for calls is also built twice, and every branch has to remember to dismiss the menu itself. A fix to how chats open is easily made in one spot and missed in the rest. Each of these steps should exist once, while every menu position keeps doing exactly what it does today, including dismissing the menu.

The chat-opening code is what needs attention in this listener. Position 0 looks up a session contact, reads the contact's `contactId`, asks `CinHelper.isAssistant` about the id, and then runs one of two eight-line blocks that end in `NavigationUtils.openChatWithBundle`. Position 2 does the same again in full, and its own comment admits that it repeats position 0. That makes four call sites for what is really one action.

Comparing the two inner blocks argument by argument, the only difference is the fourth one: 6 for an assistant and 0 for anyone else. The activity, the ids, the phone number, the `isTalking` computation, the -1L and the null are all identical. The branch is therefore choosing a value, yet it is written as if it chose between two procedures.

The cost is in maintenance rather than in a wrong result today. If the rule for `isTalking` changes, or the lookup order does, someone has to find and alter every copy. Missing one would make the same contact open differently depending on the menu entry used, or depending on whether the contact is an assistant. Nothing in the compiler would point that out.

Two smaller repetitions have the same character. Positions 3 and 4 both create an `ArrayList<Long>` holding only the contact's id before building a call intent. And every branch finishes with its own `dialog.dismiss()`, so a newly added position that forgets the line would leave the menu on screen behind whatever it started.

I want a private `openChat` that holds the lookup, the flag and the single navigation call, with positions 0 and 2 sharing one pair of case labels that leads to it. Stacked labels state the equivalence better than a comment about repetition can. The mode becomes a conditional expression over two private constants, `CHAT_MODE_ASSISTANT` and `CHAT_MODE_DEFAULT`, so that the 6 and the 0 say what they are for.

A tempting half-measure is to let position 0 fall into the code of position 2 and leave the assistant split alone. That would remove one copy but keep the two parallel blocks, which are the easier ones to let drift because they sit side by side and look deliberate. Since only the mode differs, collapsing both levels together is no riskier and finishes the job.

I also consider giving every position a named constant, and decide against it. The owner passes plain numbers from 0 to 5 when it creates the listeners, and its view names do not line up with the actions here: the one called `menuVideoCall` gets position 1, which asks for delete confirmation. Names chosen in this class alone would suggest an agreement that does not exist, so the numbers stay.

Take an ordinary contact with `contactId` 7 and `id` 42, for whom the phone lookup finds nothing but the id lookup returns a session contact that is not RCS active. Today position 0 goes through the non-assistant block, sets `isTalking` to true and calls `openChatWithBundle` with 7, 42, mode 0, the phone number, true, -1L and null. With the shared method the lookup falls back in the same way, the mode resolves to `CHAT_MODE_DEFAULT`, which is 0, and the flag is again true. The call is identical, and position 2 produces it as well.

Now take an assistant for whom both lookups come back null. The present code reaches the assistant block, leaves `isTalking` false because there is no session contact, and passes 6. In the new form the conjunction stops at the null test, so `isRcsActive` is never called on a missing contact, and the mode is `CHAT_MODE_ASSISTANT`, also 6. I keep the sequence of the assistant check, then the activity, then the flag, so even the order of those calls is what it was.

For dismissal, the branches should leave the switch with `break`, and one `dialog.dismiss()` should follow it. The default branch simply runs off the end and reaches the same line. The timing is preserved: the menu still goes away after the action has been started, never before. If an action throws, the dismissal is skipped in both versions, because it comes after the action in each. I deliberately do not wrap it in a finally block, since that would alter what happens on failure.

Position 1 deserves a check because it opens a second dialog. It shows the confirmation and then dismisses the menu, and that order holds when the dismissal moves below the switch. The confirmation is given a `MultiDispatchListener` built from `this` and 7, and that class casts the object back to `ContactMenuClickListener` and reads `owner` and `contact` from it. So this code has to remain in the listener itself, and the public fields and the constructor must not change; everything I introduce is private.

For the calls I only share the list, through a small `callMembers` method. Going further and merging positions 3 and 4 looks attractive, but they differ in ways that matter: one stores its intent in `pendingIntent` with mode argument 0 and tests `isActiveUser`, while the other stores it in `launchIntent` with mode argument 1 and makes no such test. A shared method would need a flag for the target field, and it would be harder to read than two short branches. Each click still gets a fresh list, so nothing is shared between intents.

The comments have to follow. The note on the `dialog` field says that every branch dismisses the menu, which stops being accurate once the dismissal sits after the switch, so I reword it to say that it happens once, whichever action was chosen. The explanation that a failed lookup only leaves the flag false moves along with the lookup. The remark that position 2 repeats position 0 has no subject any more and goes.

A test should pin down the arguments reaching `openChatWithBundle` for positions 0 and 2, each with an assistant and an ordinary contact, and with a session contact that is absent, active or inactive. It should also check that the menu is dismissed exactly once for each position from 0 to 5, and after the action rather than before it. Static navigation calls probably need some mocking support for that. For positions 3 and 4 it is enough to verify that the member list contains only the contact's id and that each intent still lands in its own fragment field.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class ContactMenuClickListener implements View.OnClickListener {
+    /** Chat mode passed for assistant contacts. */
+    private static final int CHAT_MODE_ASSISTANT = 6;
+    /** Chat mode passed for every other contact. */
+    private static final int CHAT_MODE_DEFAULT = 0;
+
     /**
      * Fixed for the listener's life. ContactItemClickListener2 creates one listener per menu
      * entry, each with its own value.
@@ -35,8 +40,8 @@
     public final ContactItemClickListener2 owner;
     public final ContactItemViewModel contact;
     /**
-     * The menu this entry belongs to. Every branch dismisses it after starting its action,
-     * including the delete branch, whose confirmation is a separate dialog.
+     * The menu this entry belongs to. It is dismissed once, after the chosen action has been
+     * started, whichever action that is. The delete confirmation is a separate dialog.
      */
     public final Dialog dialog;
 
@@ -49,40 +54,11 @@
 
     @Override
     public final void onClick(View view) {
-        TContact tContact;
         switch (position) {
-            case 0: {
-                // The session contact is looked up by phone number first, then by user id. It only
-                // feeds the isTalking flag, so a miss just leaves that flag false.
-                tContact = RcsAppContext.instance.getSessionManager().findByPhoneNumber(contact.telnum);
-                if (tContact == null) {
-                    tContact = RcsAppContext.instance.getSessionManager().findByUserId(contact.id);
-                }
-                long contactId = contact.contactId;
-                // Assistants get chat mode 6 and other contacts mode 0; nothing else differs
-                // between the two calls.
-                if (CinHelper.isAssistant(contact.id)) {
-                    FragmentActivity activity = owner.fragment.getActivity();
-                    long userId = contact.id;
-                    String phoneNumber = contact.telnum;
-                    boolean isTalking = false;
-                    if (tContact != null && !tContact.isRcsActive()) {
-                        isTalking = true;
-                    }
-                    NavigationUtils.openChatWithBundle(activity, contactId, userId, 6, phoneNumber, isTalking, -1L, null);
-                } else {
-                    FragmentActivity activity = owner.fragment.getActivity();
-                    long userId = contact.id;
-                    String phoneNumber = contact.telnum;
-                    boolean isTalking = false;
-                    if (tContact != null && !tContact.isRcsActive()) {
-                        isTalking = true;
-                    }
-                    NavigationUtils.openChatWithBundle(activity, contactId, userId, 0, phoneNumber, isTalking, -1L, null);
-                }
-                dialog.dismiss();
-                return;
-            }
+            case 0:
+            case 2:
+                openChat();
+                break;
             case 1: {
                 FragmentActivity activity = owner.fragment.getActivity();
                 Object[] formatArgs = new Object[1];
@@ -100,44 +76,13 @@
                 // Only the confirmation is shown here. The dialog is handed a
                 // MultiDispatchListener built from this listener and 7.
                 DialogUtils.showConfirmDialog(activity, 0, null, message, positiveText, negativeText, new MultiDispatchListener(this, 7), true);
-                dialog.dismiss();
-                return;
-            }
-            // Repeats the chat-opening steps of position 0 in full.
-            case 2: {
-                tContact = RcsAppContext.instance.getSessionManager().findByPhoneNumber(contact.telnum);
-                if (tContact == null) {
-                    tContact = RcsAppContext.instance.getSessionManager().findByUserId(contact.id);
-                }
-                long contactId = contact.contactId;
-                if (CinHelper.isAssistant(contact.id)) {
-                    FragmentActivity activity = owner.fragment.getActivity();
-                    long userId = contact.id;
-                    String phoneNumber = contact.telnum;
-                    boolean isTalking = false;
-                    if (tContact != null && !tContact.isRcsActive()) {
-                        isTalking = true;
-                    }
-                    NavigationUtils.openChatWithBundle(activity, contactId, userId, 6, phoneNumber, isTalking, -1L, null);
-                } else {
-                    FragmentActivity activity = owner.fragment.getActivity();
-                    long userId = contact.id;
-                    String phoneNumber = contact.telnum;
-                    boolean isTalking = false;
-                    if (tContact != null && !tContact.isRcsActive()) {
-                        isTalking = true;
-                    }
-                    NavigationUtils.openChatWithBundle(activity, contactId, userId, 0, phoneNumber, isTalking, -1L, null);
-                }
-                dialog.dismiss();
-                return;
+                break;
             }
             case 3: {
                 // Active users get a one-member list with their id and mode argument 0; other
                 // contacts get an intent built from the phone number alone.
                 if (contact.isActiveUser) {
-                    ArrayList<Long> members = new ArrayList<Long>();
-                    members.add(contact.id);
+                    ArrayList<Long> members = callMembers();
                     // The built intent is stored on the fragment's pendingIntent before it is
                     // started, so it stays reachable after this listener returns.
                     owner.fragment.pendingIntent = kotlinx.coroutines.y_2.f(owner.fragment.getActivity(), members, contact.telnum, 0);
@@ -146,23 +91,42 @@
                     Intent intent = kotlinx.coroutines.y_2.p(RcsAppContext.instance.getContext(), contact.telnum);
                     NavigationUtils.startActivitySafely(RcsAppContext.instance.getContext(), intent);
                 }
-                dialog.dismiss();
-                return;
+                break;
             }
             case 4: {
-                ArrayList<Long> members = new ArrayList<Long>();
-                members.add(contact.id);
+                ArrayList<Long> members = callMembers();
                 // Follows position 3's active-user path, but with mode argument 1 and without the
                 // isActiveUser test, and it stores the intent on launchIntent instead of
                 // pendingIntent.
                 owner.fragment.launchIntent = kotlinx.coroutines.y_2.f(owner.fragment.getActivity(), members, contact.telnum, 1);
                 NavigationUtils.startAudioOrVideoCall(owner.fragment.getActivity(), owner.fragment.launchIntent);
-                dialog.dismiss();
-                return;
+                break;
             }
             default:
                 ContactListFragment2.openContact(owner.fragment, contact);
-                dialog.dismiss();
         }
+        dialog.dismiss();
+    }
+
+    /** Opens the chat with the contact. */
+    private void openChat() {
+        // The session contact is looked up by phone number first, then by user id. It only
+        // feeds the isTalking flag, so a miss just leaves that flag false.
+        TContact tContact = RcsAppContext.instance.getSessionManager().findByPhoneNumber(contact.telnum);
+        if (tContact == null) {
+            tContact = RcsAppContext.instance.getSessionManager().findByUserId(contact.id);
+        }
+        // The chat mode is all that differs between assistants and other contacts.
+        int chatMode = CinHelper.isAssistant(contact.id) ? CHAT_MODE_ASSISTANT : CHAT_MODE_DEFAULT;
+        FragmentActivity activity = owner.fragment.getActivity();
+        boolean isTalking = tContact != null && !tContact.isRcsActive();
+        NavigationUtils.openChatWithBundle(activity, contact.contactId, contact.id, chatMode, contact.telnum, isTalking, -1L, null);
+    }
+
+    /** Returns a new list holding only the contact's id, as the call intents expect it. */
+    private ArrayList<Long> callMembers() {
+        ArrayList<Long> members = new ArrayList<Long>();
+        members.add(contact.id);
+        return members;
     }
 }
